After a player is reset, it still counts as having a data source, although the underlying MediaPlayer has dropped it. Preparing it at that point can disable the player for good. A reset player should behave like a fresh one until a new source is set.

The string state is meant to mirror what the wrapped MediaPlayer can accept. reset() breaks that: when the state is anything but RELEASED, it calls player.reset() and leaves the state as it was. Android's reset returns the MediaPlayer to its uninitialized condition, with no data source. A player that was INITIALIZED therefore still claims to be INITIALIZED, and by the class comment that is exactly the state in which setDisplay2, prepare, start, stop and isPlaying act.

Take a player in INITIALIZED on which reset() and then prepare() are called. At present the state stays "INITIALIZED", so prepare reaches a MediaPlayer with no source, which is an illegal call there. The class comment says a prepare failure moves the state to RELEASED and nothing leaves RELEASED, so a later data source would be ignored too. With the state set to "IDLE" in reset(), the same prepare() does nothing, and setting a new source makes the state INITIALIZED as usual. A player in "RELEASED" skips the whole block both before and after, so reset() cannot revive it.

I reuse IDLE rather than introduce a separate state, because it already means that no source has been set. Guarding prepare and start individually would spread one missing transition over several methods. The assignment comes after player.reset(), so the state changes only once that call has returned. A reset in IDLE simply stays in IDLE.

One effect is noticeable to callers: setDisplay2 called between reset() and the next data source is now ignored, just as it is on a new player. The documented order already puts the data source first, but the view that creates this player for PlayerType.MEDIA_PLAYER still has to be checked for that sequence. The class comment needs to mention reset as a way into IDLE. A test should pin down that prepare after reset leaves the player usable with a second source, and that reset after release keeps RELEASED.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer behind LivePhotoPlayer and guards each call with a string state.
- * The state is IDLE at construction, INITIALIZED once a data source is set, and RELEASED after
- * release or after a data source or prepare failure. Nothing in this class moves the state out of
- * RELEASED, so from then on every state-checked method does nothing. The expected order is
- * setCallback, one of the setDataSource methods, setDisplay2, prepare, then start and stop, with
- * release last. setDisplay2, prepare, start, stop and isPlaying act only in INITIALIZED. The
+ * The state is IDLE at construction and after reset, INITIALIZED once a data source is set, and
+ * RELEASED after release or after a data source or prepare failure. Nothing in this class moves
+ * the state out of RELEASED, so from then on every state-checked method does nothing. The
+ * expected order is setCallback, one of the setDataSource methods, setDisplay2, prepare, then
+ * start and stop, with release last. After reset the order starts again at the data source.
+ * setDisplay2, prepare, start, stop and isPlaying act only in INITIALIZED. The
  * constructor registers four listeners that read the callback field whenever MediaPlayer reports
  * an event.
  */
@@ -208,6 +209,10 @@
             if (player != null) {
                 player.reset();
             }
+
+            // MediaPlayer.reset drops the data source, so the state goes back to IDLE and the
+            // methods that need INITIALIZED do nothing until a data source is set again.
+            this.state = "IDLE";
         }
 
     }
